An answer's html can hold several pictures, but the helpers only give the address of the first, so a screen cannot show the rest. Offer `CommonUtils.extractImageSrcs(html)`, callable from Java too, which returns the address of every picture in the order of the text, leaving out blank ones, and an empty list when there are none. `extractImageSrc` must keep its present results.

`extractImageSrc` builds a matcher for img tags with a double-quoted src, calls `find()` once and returns the captured address, or an empty string when nothing matches or the html is null. The single `find()` is the whole limitation: the matcher could go on to the next tag, but the method returns a single String and has nowhere to put a second address. The shared-work list passes an answer through this helper and loads the one result into an image view, so a student who attaches three photos probably has only the first one seen there.

I want a sibling that walks the same matcher to the end and collects the addresses into a list. Changing `extractImageSrc` itself to return a list would break that Java caller, and joining the addresses into one string would push the splitting onto every screen, with a separator that could also occur inside an address. A separate method leaves the present one alone. Both should agree on what counts as a picture, so the expression moves into one private compiled pattern that the two methods share. A compiled Pattern is immutable and each call makes its own matcher, so sharing it is safe. The expression itself stays character for character the same.

Take `<img src="a.png"/><p>2</p><img alt="x" src="b.png"/>`. Today the only answer available is `a.png`. Afterwards `extractImageSrc` still gives `a.png`, while the new method gives `a.png` and `b.png` in that order. The `[^>]*?` part lets other attributes stand before src but cannot run past the end of a tag, so a tag without src is passed over and does not borrow the address of the next one.

Blank addresses need a decision. The capture group accepts an empty src, so for `<img src=""/><img src="b.png"/>` the present method returns an empty string, and it has to go on doing so. In a list, an empty entry would only give a screen an empty frame to lay out, so the new method leaves it out and returns just `b.png`. The two can therefore differ on the first picture, and the comment on the new method should say that blank addresses are skipped. A picture that occurs twice stays twice, because the list follows the text and the writer may have meant the repetition. Null html gives an empty list, in line with the empty string of the existing method.

Single-quoted src values are not matched today, and I leave that as it is, since widening the expression would alter what `extractImageSrc` returns. Tests should pin down the two examples above for both methods, plus null, text without any img, and a repeated address. The shared-work list goes on showing one picture until it asks for the whole list; that is a layout decision for the screen and does not belong in this helper.

@@ -12,6 +12,9 @@
 /** Formatting and image helpers of the lists: the server's times are `yyyy-MM-dd HH:mm:ss` (or with a `T`). */
 object CommonUtils {
     private val PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /** An <img> tag with a double-quoted src; group 1 is the address. */
+    private val IMG_SRC = Pattern.compile("<img[^>]*?src=\"([^\"]*)\"")
 
     /** The server time as a Date, or null when it is empty or in no known form. */
     @JvmStatic
@@ -64,7 +67,26 @@
     /** The src of the first <img> in the html, or "" when it has none. */
     @JvmStatic
     fun extractImageSrc(html: String?): String {
-        val m = Pattern.compile("<img[^>]*?src=\"([^\"]*)\"").matcher(html ?: return "")
+        val m = IMG_SRC.matcher(html ?: return "")
         return if (m.find()) m.group(1) else ""
     }
+
+    /**
+     * The src of every <img> in the html, in the order of the text; empty when it has none.
+     *
+     * Blank addresses are skipped, as there is nothing to load for them. A picture that
+     * occurs more than once is listed each time.
+     */
+    @JvmStatic
+    fun extractImageSrcs(html: String?): List<String> {
+        val m = IMG_SRC.matcher(html ?: return emptyList())
+        val srcs = mutableListOf<String>()
+        while (m.find()) {
+            val src = m.group(1)
+            if (!src.isNullOrBlank()) {
+                srcs.add(src)
+            }
+        }
+        return srcs
+    }
 }
